The popup player always opens pinned to the top-left corner of the screen and cannot be moved. Whatever it covers stays hidden until the popup is closed, which defeats the purpose of a small window over other apps. Users should be able to drag the popup anywhere on screen with a finger, without it slipping partly off the edges. Tapping the video should still show and hide the playback controls as it does now. When a new video replaces the popup, the new window should open where the user last left it, not jump back to the corner.

Today onStartCommand builds a WindowManager.LayoutParams for the overlay, sets its gravity to Gravity.TOP | Gravity.START, and adds the view. Nothing ever touches params.x or params.y, so they keep their default of zero. Nothing ever calls updateViewLayout. The window sits at the top-left corner for its whole life, and the only interaction besides the player controls is the close button, which calls stopSelf(). For an overlay meant to float over other apps, a fixed corner is a real gap. Whatever sits under that corner cannot be reached short of closing the video.

The natural fix is to let the window follow a finger. The WindowManager API already supports this: with gravity TOP | START, params.x and params.y are offsets from the top-left, and windowManager.updateViewLayout(popupView, params) moves the window. So the work is a touch listener that turns finger movement into new offsets, plus a helper that applies them.

Where to attach the listener takes some thought. The popup's content is mostly the PlayerView. PlayerView consumes touches itself to toggle its controller, so a listener on the root popupView would probably never see events that land on the video. A view's OnTouchListener runs before that view's own onTouchEvent for every event, so I attach the listener to the PlayerView. That also lets me share the gesture with it cleanly.

On ACTION_DOWN the listener records the window's current offset and the raw screen coordinates, then returns false. PlayerView still gets the down and claims the gesture, and the following events keep flowing through the listener first. On ACTION_MOVE it measures the distance from the down point. Once that passes the system touch slop from ViewConfiguration, it counts as a drag: the window moves and the event is consumed. On ACTION_UP or ACTION_CANCEL it returns true only if a drag happened. A drag's release therefore never reaches PlayerView's click handling, and the controls do not flash on after every move. A short tap never becomes a drag, so PlayerView sees the full down/up pair and toggles its controller exactly as it does now.

I use raw coordinates rather than getX/getY because the view moves under the finger while dragging. View-relative coordinates would feed back into themselves and make the window jitter. Raw screen coordinates measured from the down point, added to the offset saved at the down, give a stable position.

Clamping goes in one helper, movePopup. It takes the wanted x and y and bounds each between zero and the display size from getResources().getDisplayMetrics() minus the popup's measured width or height. It then writes the result into params and calls updateViewLayout. Take a 1080-pixel-wide display and a popup 600 pixels wide. A drag from the corner by 900 pixels to the right asks for x = 900 but gets min(900, 1080 − 600) = 480, so the right edge lands on the screen edge. A drag of −50 to the left is held at 0. Under the current code both gestures change nothing, and the window stays at x = 0, y = 0. The measured size is safe to use here because dragging can only start after the window has been laid out and drawn.

The second half of the request concerns replacing the popup. onStartCommand calls removePopup() first and then inflates a fresh window, so even with dragging a second video would reopen at the corner. To fix that, the service keeps the last clamped position in two private int fields, popupX and popupY. movePopup updates them, and onStartCommand copies them into params.x and params.y before addView. They start at zero, so a first start still opens exactly where it does now. They live on the service object rather than in static state, so a fresh service after stopSelf starts at the corner again. I think that is the least surprising behaviour.

One limit I accept: the stored position is clamped against the display size at the time of the drag. If the device rotates between two starts, the reopened window could hang partly off the new screen until the user drags it. At that point the clamp pulls it back in. Clamping at start would need the popup's size before layout, and the layout params may hold WRAP_CONTENT or MATCH_PARENT there rather than pixels. That is more than this change needs.

I keep the listener as a private inner class, not an anonymous one inline. Its state is the saved offsets, the down coordinates, the slop and the dragging flag. That would crowd onStartCommand, which is already long, and as an inner class it can call movePopup and reach the service context for ViewConfiguration. The listener holds the LayoutParams instance that was passed to addView, so each new popup gets a listener bound to its own params. A stale listener from a removed popup has no path to the new window.

Nothing public changes. instance, windowManager, popupView, player, getInstance, removePopup and onDestroy keep their signatures and behaviour. Activity_VideoList, Video_Player_Activity and HistoryFragment keep calling getInstance and onDestroy as before. The existing test reading popupView and player.getCurrentPosition() is unaffected, since playback setup and start position are untouched. I replace the inline cast in setPlayer with a local PlayerView variable, because the same view now also receives the listener. I also update the file's header comment and the class Javadoc: they describe the window without any mention of dragging, which would no longer be the whole story.

A test should pin down a few things. Simulating a down, a move of more than the slop, and an up on the player view should change the window's x and y by that distance and leave the controller state untouched. A move within the slop followed by an up should leave the window where it was. A drag past the right or bottom edge should stop at display size minus popup size, and one past the left or top edge should stop at zero. Starting the service a second time after a drag should add the new window at the dragged position.

@@ -2,6 +2,8 @@
  * Plays one video in a small window drawn over other apps, using an ExoPlayer attached to the
  * popup's PlayerView. Each start command first tears down any popup and player already shown, then
  * builds the window at the layout's own size and plays the bundled video from the given position.
+ * The window can be dragged around the screen by the video, stays fully on screen, and a replaced
+ * popup reopens where the previous one was left.
  * The close button stops the service, and onDestroy releases the player and removes the window
  * through the same removePopup.
  */
@@ -15,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -29,7 +34,8 @@
 import model.VideoModel;
 
 /**
- * Popup player: a small window over other apps that plays "videoModel" from "currentPosition".
+ * Popup player: a small, draggable window over other apps that plays "videoModel" from
+ * "currentPosition".
  */
 public class Service_Background extends Service {
 
@@ -40,6 +46,12 @@
     public WindowManager windowManager;
     public View popupView;
     public SimpleExoPlayer player;
+    /**
+     * Where the popup was last placed on screen, kept across starts so a replaced popup reopens
+     * where the user dragged the previous one.
+     */
+    private int popupX;
+    private int popupY;
 
     public static Service_Background getInstance(Context context) {
         if (instance == null) {
@@ -69,9 +81,14 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = popupX;
+        params.y = popupY;
         windowManager.addView(popupView, params);
         player = new SimpleExoPlayer.Builder(this).build();
-        ((PlayerView) popupView.findViewById(R.id.popup_player_view)).setPlayer(player);
+        PlayerView playerView = (PlayerView) popupView.findViewById(R.id.popup_player_view);
+        playerView.setPlayer(player);
+        // Dragging is picked up on the player view, which takes the touches inside the popup.
+        playerView.setOnTouchListener(new PopupDragListener(params));
         // Starts at currentPosition in ms, or at the beginning when that extra is missing.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(video.videoUri)), intent.getLongExtra("currentPosition", 0));
         player.prepare();
@@ -105,4 +122,67 @@
         removePopup();
         super.onDestroy();
     }
+
+    /**
+     * Places the popup at x, y, kept fully on screen, and remembers the spot for the next start.
+     */
+    private void movePopup(WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - popupView.getWidth()));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - popupView.getHeight()));
+        popupX = params.x;
+        popupY = params.y;
+        windowManager.updateViewLayout(popupView, params);
+    }
+
+    /**
+     * Moves the popup window with the finger. A touch that stays within the touch slop is left to
+     * the PlayerView, so a tap still shows or hides the controls; once it travels further, the
+     * window follows it and the release is kept from the PlayerView.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        PopupDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            touchSlop = ViewConfiguration.get(Service_Background.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        movePopup(params, startX + Math.round(dx), startY + Math.round(dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
